The get-started screen spells out the same wrapper each time it puts a text into a slot. The field label, the error under the field, and a school's name and link each repeat the composer casts, the draw call and the Unit return. The field label and the other-options label also repeat the same resource lookup. The one thing that differs, which text is shown, is hard to pick out, and a change to how slot text is drawn has to be made several times. State each of these once, with the screen showing and behaving exactly as it does today.

Four places build a two-argument lambda of the same shape: fieldLabel, the error slot under the school name field, and the headline and supporting slots of SchoolItem. Each casts c to t2.p_2, calls text with some string, and returns kotlin.Unit.INSTANCE. Only the string differs, yet it sits in the middle of four lines of ceremony. In SchoolItem the two slots come one after the other and differ only in the key and in name versus link.

A second repetition lies inside the first. fieldLabel and otherOptionsLabel both look up a resource by taking getValue(), casting it to dk.d0_2 and handing it to app.http.hc_2.e with the composer and a trailing 0. That is a separate concern from the slot shape, because otherOptionsLabel takes three arguments and cannot share the two-argument wrapper. So I want two small private helpers: string for the lookup, and textSlot for the wrapper.

The design question is what textSlot accepts. A plain String would do for name and link, which SchoolItem computes before it builds its slots. It would not do for the other two: the field label and the error both need the composer that is passed when the slot runs, and fieldLabel is a static field, so no composer exists when it is created. Taking a Function from composer to String covers all four. The label and the error use the composer they are given, while name and link ignore it and return the captured value. Two overloads, one for fixed strings and one for looked-up ones, would only bring back a smaller version of the same duplication.

Timing is what I must not disturb. Today StringResources2.stringF25.getValue() runs inside the lambda, not when the class is initialised. With textSlot(c -> string(app.strings.StringResources2.stringF25.getValue(), c)) it still runs inside the inner function, which is applied only when the slot is invoked. Had string been called outside a lambda, the resource would be read at class initialisation, with no composer to give it. The helper being a static method used from a static initialiser is fine, since it depends on no other static field.

Take a school whose name resolves to "Hillside" and whose link is some string L. At present the headline lambda captures name and calls text("Hillside", c), and the supporting one calls text(L, c). Afterwards textSlot(c -> name) returns a lambda that applies the function, gets "Hillside", and calls text with it and the same composer; the link goes the same way with L. For the error, a null errorText still gives a null supporting slot, because the conditional stays outside the helper. A non-null one is still resolved by kn.d_2.text against the slot's own composer and then drawn.

The keys stay where they are: -1566092218 for the error, -1566092220 and -1566092221 for the school's slots, and 1501 and 1502 for the two static labels. They identify each slot separately, so folding them into a helper would be wrong. I also leave the calls to b3.l_2.d and the two label constructors at their own sites, because the static labels and the slots built while drawing are made in different ways and use different classes.

Nothing changes for users of the class. fieldLabel is public, so it keeps its name and its app.lambdas.k_2 type. The two places in the program that call NavContent.content with a view model, a composer and a flag value are unaffected. The helpers are private, and the only new import is java.util.function.Function. textSlot returns Function2<Object, Object, Object>, the very type the old lambdas were cast to, so the same constructor and method signatures should be chosen.

A test worth having would draw the screen with one suggestion and check that the name and the link both appear, each in its own slot. It would then draw it once with a null errorText and once with a set one, checking that the error text shows only in the second case. The field and other-options labels should be checked too, since they are the two that rely on the shared lookup.

@@ -11,6 +11,7 @@
 import getstarted.GetStartedViewModel;
 
 import java.util.List;
+import java.util.function.Function;
 
 import kotlin.jvm.functions.Function2;
 
@@ -29,14 +30,12 @@
  */
 public final class NavContent {
     /** The field's label: the enter-school-name text (a guess at which entry the screen shows). */
-    public static final app.lambdas.k_2 fieldLabel = new app.lambdas.k_2((Function2<Object, Object, Object>) (c, ch) -> {
-        text(app.http.hc_2.e((dk.d0_2) app.strings.StringResources2.stringF25.getValue(), (t2.p_2) c, 0), (t2.p_2) c);
-        return kotlin.Unit.INSTANCE;
-    }, false, 1501);
+    public static final app.lambdas.k_2 fieldLabel = new app.lambdas.k_2(
+            textSlot(c -> string(app.strings.StringResources2.stringF25.getValue(), c)), false, 1501);
 
     /** The other-options button's label: the other_options text (a guess at which entry it shows). */
     private static final b3.k_2 otherOptionsLabel = new b3.k_2((kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (scope, c, ch) -> {
-        text(app.http.hc_2.e((dk.d0_2) app.strings.StringResources3.supplier2Entry7.getValue(), (t2.p_2) c, 0), (t2.p_2) c);
+        text(string(app.strings.StringResources3.supplier2Entry7.getValue(), (t2.p_2) c), (t2.p_2) c);
         return kotlin.Unit.INSTANCE;
     }, false, 1502);
 
@@ -61,10 +60,8 @@
         }
         ActionDispatcher onSchoolNameChanged = new ActionDispatcher(1, viewModel, GetStartedViewModel.class, "onSchoolNameChanged", "onSchoolNameChanged(Ljava/lang/String;)V", 0, 0, 16);
         ResultValue errorText = uiState.errorText;
-        b3.k_2 supporting = errorText == null ? null : b3.l_2.d(-1566092218, composer2, (Function2<Object, Object, Object>) (c, ch) -> {
-            text(kn.d_2.text(errorText, (t2.p_2) c), (t2.p_2) c);
-            return kotlin.Unit.INSTANCE;
-        });
+        b3.k_2 supporting = errorText == null ? null
+                : b3.l_2.d(-1566092218, composer2, textSlot(c -> kn.d_2.text(errorText, c)));
         app.ui2.FormFields.textField(uiState.schoolName, value -> onSchoolNameChanged.invoke(value), fieldLabel, f3.p_2.b, null, null,
                 errorText != null, false, supporting, composer2, 0, 176);
         List<?> suggestions = uiState.suggestions;
@@ -99,15 +96,26 @@
     private static void SchoolItem(SchoolDirectoryEntry school, app.core.s_2 modifier, t2.p_2 composer) {
         String name = app.util.UiTexts.of(school.name);
         String link = school.self.c0;
-        b3.k_2 headline = b3.l_2.d(-1566092220, composer, (Function2<Object, Object, Object>) (c, ch) -> {
-            text(name, (t2.p_2) c);
+        b3.k_2 headline = b3.l_2.d(-1566092220, composer, textSlot(c -> name));
+        b3.k_2 supporting = b3.l_2.d(-1566092221, composer, textSlot(c -> link));
+        n4_2.a(headline, modifier, null, supporting, null, null, 0.0f, 0.0f, composer, 24582, 484);
+    }
+
+    /** The text of a string resource (the value its holder gives). */
+    private static String string(Object resource, t2.p_2 composer) {
+        return app.http.hc_2.e((dk.d0_2) resource, composer, 0);
+    }
+
+    /**
+     * The content of a slot that shows one text. The text is asked for each time the slot is drawn,
+     * with the slot's own composer, so a string resource can be looked up there.
+     */
+    private static Function2<Object, Object, Object> textSlot(Function<t2.p_2, String> value) {
+        return (c, ch) -> {
+            t2.p_2 composer = (t2.p_2) c;
+            text(value.apply(composer), composer);
             return kotlin.Unit.INSTANCE;
-        });
-        b3.k_2 supporting = b3.l_2.d(-1566092221, composer, (Function2<Object, Object, Object>) (c, ch) -> {
-            text(link, (t2.p_2) c);
-            return kotlin.Unit.INSTANCE;
-        });
-        n4_2.a(headline, modifier, null, supporting, null, null, 0.0f, 0.0f, composer, 24582, 484);
+        };
     }
 
     private static void text(String value, t2.p_2 composer) {
